The pairing list shows its "no devices" label when it is created, and hides it once a row is bound. But nothing brings the label back when the list later empties. If the devices are cleared or the last one is removed and the adapter is notified, the rows disappear, the label stays hidden, and the user sees a blank area with no explanation. The label should follow the list in both directions: visible whenever there are no devices and hidden whenever there are some, after any change the adapter is told about.

Today the visibility of `emptyView` is decided in exactly two places. The constructor decides it once, right after `devices` is set to a fresh `ArrayList`, so the label always starts out visible. `onBindViewHolder` decides it again each time a row is bound. That second check reads `devices.isEmpty()` and sets `VISIBLE` or `GONE` to match. The check looks symmetric, but it can only ever hide the label in practice.

The reason is that bind runs only for positions that exist. `onBindViewHolder` is called with a `position` that is less than `getItemCount()`, which returns `devices.size()`. Inside bind, `devices` therefore cannot be empty, so the `VISIBLE` branch there is dead. The comment above it half admits this when it says the check "normally hides the label once rows are shown".

Consider a list with two devices that the caller clears, followed by `notifyDataSetChanged()`. RecyclerView asks for the item count, gets 0, and binds nothing. Nothing else in the adapter reacts, so `emptyView` keeps the `GONE` it was given when the rows were bound. The same happens when the last device is removed and `notifyItemRemoved(0)` is called. The user is left with an empty list and no label, which looks like a broken screen rather than "no paired devices".

The adapter itself needs to hear about data changes, not just about binds. RecyclerView already has a mechanism for this. Every `notify*` call on an adapter is delivered to its registered `RecyclerView.AdapterDataObserver`s. If the adapter registers its own observer in the constructor, it is told about every change the caller announces. This holds whether the caller used the coarse `notifyDataSetChanged` or the finer range notifications. That hook fits the adapter's job of keeping the label in step with `devices`. It adds no dependency either, since `RecyclerView` is already imported and the observer is a nested type of it.

I considered two other fixes and rejected them. One is to make callers set the label themselves after each change. The constructor already takes `emptyView` precisely so that the adapter owns it, and there is more than one way to notify, so callers would be easy to miss. The other is to override `notifyDataSetChanged` and its siblings. Those methods are final in `RecyclerView.Adapter`, so that route does not exist.

I keep the visibility rule in one private helper, `updateEmptyView`, which keeps the existing `devices.isEmpty()` test and the same `VISIBLE`/`GONE` choice. The constructor, the bind method and the observer all call it, so the three places cannot drift apart. The observer is a small private inner class, `EmptyViewObserver`. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, which are the only notifications that can change the item count. Range changes and moves leave the size alone, so they cannot flip the label, and I leave them at the default no-op.

I keep the call in `onBindViewHolder` rather than dropping it. A caller might fill `devices` before the RecyclerView's first layout and never call any `notify*` method. In that case the first binds are the only signal the adapter gets, and today they hide the label. Keeping the bind-time update preserves that behaviour exactly. The observer then covers the direction bind can never reach. I reword that bind comment so it no longer suggests bind handles both cases, and I extend the file header to say the label follows change notifications. The constructor comment about the label starting visible stays true.

There are a few edge cases. The observer is registered once per adapter instance, from the constructor, so RecyclerView's guard against registering the same observer twice cannot trip. The caller in the click handler builds one adapter with the binding's `pairedText` and the search screen as listener. That constructor signature is unchanged, so it compiles and behaves as before, except that the label now also reappears. `devices` is a public field and might be swapped for another list. The observer reads the field at notification time, so it sees whatever list is current. If a caller mutates `devices` without notifying, the rows would not update either, so leaving the label alone in that case is consistent. Notifications arrive on the thread that calls `notify*`, which for a RecyclerView adapter must already be the main thread, so touching the view there is safe.

Here are the concrete values. With two devices, after `devices.clear()` and `notifyDataSetChanged()`, the old code leaves `emptyView` at `GONE` with zero rows on screen. The new code runs `onChanged`, finds `devices.isEmpty()` true and sets `VISIBLE`. Starting from empty, after adding one device and calling `notifyItemInserted(0)`, the old code hides the label only when row 0 is bound. The new code hides it as soon as `onItemRangeInserted` fires, and the later bind sets `GONE` again, which is harmless.

A test should build the adapter with a `TextView` and check that the label starts visible. It should add two items with `notifyItemRangeInserted(0, 2)` and check that the label is gone. Then it should remove them with `notifyItemRangeRemoved(0, 2)` and check that the label is visible again. A second case should use `clear()` with `notifyDataSetChanged()` and check that the label is visible, since that is the path that regresses today.

@@ -1,5 +1,6 @@
 /*
  * Lists devices by name and address in a RecyclerView and shows emptyView while there are none.
+ * The label follows every change notification, so it comes back when the list is emptied again.
  * Each bind gives the row a DeviceClickListener, so a tap hands that device's address to the
  * PairingListener. Nothing here pairs devices or tracks bond state. Rows are inflated from the
  * RecyclerView's own context.
@@ -35,11 +36,10 @@
         // devices is replaced with a fresh empty list here, so the empty label always starts
         // visible.
         this.devices = new ArrayList<>();
-        if (devices.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        updateEmptyView();
+        // RecyclerView binds nothing once the list shrinks to empty, so the label has to follow
+        // the change notifications themselves.
+        registerAdapterDataObserver(new EmptyViewObserver());
     }
 
     @NonNull
@@ -51,13 +51,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull PairViewHolder holder, @SuppressLint("RecyclerView") int position) {
-        // Bind runs only for existing positions, so this normally hides the label once rows are
-        // shown.
-        if (devices.isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
-        } else {
-            emptyView.setVisibility(View.GONE);
-        }
+        // Bind runs only for existing positions, so this can only hide the label; showing it
+        // again after the list empties is left to EmptyViewObserver.
+        updateEmptyView();
         // The listener keeps the position from this bind and looks the device up again when
         // clicked.
         DeviceClickListener deviceClickListener = new DeviceClickListener(this, position);
@@ -74,6 +70,15 @@
         return devices.size();
     }
 
+    // Shows emptyView while there are no devices and hides it otherwise.
+    private void updateEmptyView() {
+        if (devices.isEmpty()) {
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+        }
+    }
+
     public class PairViewHolder extends RecyclerView.ViewHolder {
 
         public TextView nameView, macView;
@@ -86,4 +91,23 @@
             nameView.setSelected(true);
         }
     }
+
+    // Re-checks the label on every notification that can change the item count.
+    private class EmptyViewObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    }
 }
